The book list dialog adds a new row for every book broadcast it receives while it is open, even when the book is already listed. If the same book is announced twice, for example after a rescan or a retried broadcast, the user sees duplicate rows, each with its own cover load. The list should hold one row per book path: a repeat for a listed path should only refresh that row's title. It should also be possible to take a single book back out of an open dialog, such as after the book has been deleted.

Today `addBookItem` does the same thing on every call. It inflates `LayoutIds.book_simple_list_item`, fills in the title, tags the open button with the path, starts a cover load through `BookCoverPage.loadCover` with a `BookCoverCallback`, and appends the row with `container.addView(view)`. It never checks whether the container already holds a row for that path. The receiver that drives the dialog calls `addBookItem` again for every later broadcast of the same kind while the dialog is open. Any repeated broadcast for one book therefore turns into a second, identical row and a second cover decode.

Take two calls with title "Moby Dick", path "/sdcard/books/moby.epub" and format 0. The present lines produce two rows, two open buttons with the same tag, and two `loadCover` calls for the same file. Under the new lines the first call builds the row exactly as before and records it under "/sdcard/books/moby.epub". The second call finds that record, sets the existing row's `book_title` text to the title it was given, and returns before any inflation or cover load. If the second call carried "Moby-Dick; or, The Whale", the one remaining row now shows that title in the same position.

To know which row belongs to which path, I keep a `Map<String, View>` from path to row view, filled right after `container.addView(view)`. I considered walking the container's children and comparing each open button's tag instead. That would need no new state, but it depends on every child of the container being one of these rows with a `button_open` inside it. It is also a linear scan on each broadcast. The map holds only rows this holder created, so it cannot be confused by anything else placed in the container. A plain `HashMap` is enough because the container already keeps display order.

For a duplicate I only refresh the title. I leave the row where it is and do not reload the cover. Moving the row to the end would reorder the list under the user's finger. Reloading the cover for a file whose cover is already loading or shown only repeats the expensive work this change exists to avoid. One consequence belongs in the doc comment: on the duplicate path, `format` is never read, so an out-of-range format on a repeat no longer reaches `Document.Format.values()[format]` and no longer throws. A first call with a bad ordinal still throws as before. I update the method's comment to say that a known path only refreshes the title and that `format` is ignored then. I also update the class header, which currently says rows simply accumulate, so it describes one row per distinct path.

A null path is neither looked up nor recorded. Without a path there is nothing to identify the book by, so such calls behave exactly as they do today. The map is only touched when `path != null`.

The second part of the request is removal. `removeBookItem(String path)` takes the row out of the map and out of the container with `container.removeView`. It returns whether anything was removed, and it returns false for a null path or a path that is not listed. Because removal also drops the map entry, a later `addBookItem` for that path builds a fresh row with a new cover load. That is the right outcome when a book disappears and later comes back. A cover load still in flight for a removed row will probably finish into the callback's detached `ImageView`, which is harmless because the view is no longer on screen.

Callers keep working unchanged. The receiver still calls `addBookItem` with the same three arguments. The constructor signature stays the same, and `onClick` still reads the path from the button tag. The visible difference for callers is that repeats for a listed path no longer add rows. Nothing calls `removeBookItem` yet; it is there for whoever handles book deletion while the dialog is up.

The new imports are `java.util.HashMap` and `java.util.Map`. I spell the generic type out on the right-hand side rather than using the diamond, to match the older style of this code with its explicit casts.

A test should pin down four things. Two calls with the same path leave the container with one child, and that child shows the second title. Two calls with different paths leave two children in call order. `removeBookItem` on a listed path returns true and reduces the child count by one, and on an unknown or null path it returns false and changes nothing. Finally, adding a path again after removing it produces a new row.

@@ -2,8 +2,9 @@
  * Dialog holder that lists books in a vertical container, one inflated row per book with a title,
  * an open button and a cover icon. DialogEventReceiver calls addBookItem for the first book and
  * again for each later SHOW_BOOKS broadcast of the same kind, so rows accumulate while the dialog
- * stays open. The open button carries the book path as its tag, and onClick reads that tag back to
- * open the book in the owning activity.
+ * stays open, one per distinct book path; a repeat for a path already listed only refreshes that
+ * row's title. removeBookItem takes a single book's row back out. The open button carries the book
+ * path as its tag, and onClick reads that tag back to open the book in the owning activity.
  */
 package com.ralralio.common.utility;
 
@@ -23,11 +24,15 @@
 import com.ralralio.common.document.Document;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BookListDialog extends DialogHolder implements View.OnClickListener {
     ViewGroup container;
     LayoutInflater inflater;
     Activity activity;
+    /** Rows added by this holder, keyed by book path, so a repeated path reuses its row. */
+    final Map<String, View> rows = new HashMap<String, View>();
 
     BookListDialog(SparseArray dialogs, AlertDialog dialog, int key, ViewGroup container, Activity activity) {
         super(dialogs, dialog, key);
@@ -39,9 +44,17 @@
 
     /**
      * format must be a valid Document.Format ordinal, because values()[format] throws for anything
-     * out of range.
+     * out of range. A call whose path already has a row only sets that row's title to the new one;
+     * the row keeps its place and its cover, and format is not looked at then.
      */
     public final void addBookItem(String title, String path, int format) {
+        View existing = (path != null) ? rows.get(path) : null;
+        if (existing != null) {
+            TextView existingTitle = (TextView)existing.findViewById(ViewIds.book_title);
+            existingTitle.setText(title);
+            return;
+        }
+
         // Inflating against the container with attachToRoot false gives the row the container's
         // layout params; the row is then appended at the end.
         View view = inflater.inflate(LayoutIds.book_simple_list_item, container, false);
@@ -63,6 +76,24 @@
                 new BookCoverCallback(this, coverView));
 
         container.addView(view);
+        if (path != null)
+            rows.put(path, view);
+    }
+
+    /**
+     * Removes the row for the given path from the dialog. Returns true if a row was removed, false
+     * for a null path or a path that has no row. A later addBookItem for the same path builds a new row.
+     */
+    public final boolean removeBookItem(String path) {
+        if (path == null)
+            return false;
+
+        View view = rows.remove(path);
+        if (view == null)
+            return false;
+
+        container.removeView(view);
+        return true;
     }
 
     @Override
